The result graph draws one coloured line per visible id, but nothing on the graph says which line is which. The only key is the list of line check boxes beside the plot, and it disappears when the graph is rendered on its own as an image. It is worse when several results are overlaid: each line already gets a label with its result's parameter information, but that label is never shown, so lines of the same id from different runs cannot be told apart. Users want an optional legend inside the plot, off by default, listing each drawn line in its colour.

Today series() builds one Series per drawn line and fills in a label. For a single result the label is just the id. When more than one result is shown and the result has parameter information, the label becomes the id followed by that information in brackets. drawGraph never reads that label. It reads only s.id, to look up the colour, and the x id, which it appends to the right axis text in scatter mode. So the text that tells overlaid parameter-scan runs apart is computed on every paint and then thrown away.

The per-id check boxes in lineList are coloured to match the lines. That gives the interactive viewer some sort of key, but it is keyed by id, not by result. It also lives outside timeSeriesPanel. The anonymous panel paints only through drawGraph with its own size, and the comment there notes that an image dialog resizes it to render the graph elsewhere. Such an exported graph carries no key at all. The natural fix is to draw the key inside drawGraph, so it appears wherever the panel is painted.

I want the legend to be optional and off by default. Existing screens and exported images should look exactly as they do now unless someone asks for it. A check box fits the panel's style. The four kind boxes are plain JCheckBox fields, and the other view settings have plain getters and setters used by the main window and by the SED-ML utility. So I add a "Legend" box, a getCheckLegendSelected/setCheckLegendSelected pair shaped like the others, and place the box in the ranges grid with a label, next to Scale. I do not add it to the kinds grid, because it is not a kind of value and has nothing to do with the courses array order that the kinds comment insists on.

The new box must not use the class's own ActionListener. actionPerformed forwards to checkBoxAction, which resets maxRangeSpinner from getMaxRangeNow. Showing a legend changes no data, so refitting the y maximum would throw away a range the user typed for no reason. The box therefore gets its own small listener that only repaints timeSeriesPanel. The setter also repaints, so a caller that restores the setting sees it at once. The comment on actionPerformed ("A kind check box or the scale list") stays true.

The legend should list exactly what is drawn, not everything series() returns. In scatter mode drawGraph skips the x series itself, and also every line whose course differs from the x series' course. Listing those would name lines that are not on screen. So inside the drawing loop, right after that skip test, each series that is actually plotted goes into a local list. The legend is built from that list. This keeps the skip rule in one place instead of repeating it in a second method. The x id is already printed with the x axis label, so leaving it out of the legend loses nothing.

Labels can repeat. With several shown results and no parameter information, the same id gives the same label and the same colour for every result. Listing it twice would add rows without helping anyone tell lines apart. So the legend lists each distinct label once, keeping the first colour found. That colour is the one the line is drawn with: the same speciesColorSet.getColor lookup, with black when none is stored.

For layout, the legend sits in the top right corner of the plot area, 4 pixels in from the frame. It is a white filled box with a black border, so lines behind it do not run through the text. Each row has a 20 pixel line sample in the row's colour, 4 pixels of space, then the label. There are 4 pixels of padding on every side, and row height comes from the font metrics. The call comes after the line loop but before the clip is cleared, so the box is drawn over the lines and cut to the same plot rectangle.

Rows are limited to what fits: (ph - 16) / row, where row is the font height. That keeps the box bottom at least 4 pixels above the bottom of the frame. If the panel is so short that no row fits, or no line is drawn, nothing is painted, the same as the early return drawGraph already makes for tiny panels. Rows that do not fit are dropped from the end. This is the simplest honest behaviour for a key on a fixed-size image. A scrolling legend would make no sense in a painted picture. Very long labels on a very narrow plot make the box wider than the plot, and the clip cuts off its left part. I accept that rather than wrapping text.

Take a 500 by 350 panel, which gives the 430 by 310 plot the margin comment states, showing one result with species A and B visible. Today the plot shows a red and a blue line and nothing else. With the legend on, a box in the top right holds two rows, a red sample with "A" and a blue sample with "B", and the lines are drawn exactly as before. Now take two results from a parameter scan, both with parameter information, say "k=1" and "k=2". Today four lines appear in two colours, with no way to tell which A belongs to which run. With the legend on, there are four rows: "A (k=1)", "B (k=1)", "A (k=2)", "B (k=2)". Each A row and each B row shares its line's colour, and the text tells the runs apart.

With the box unchecked, which is the default, drawGraph builds the drawn list but never reads it. Every pixel painted is the same as now. No spinner value, kind box, getter result or series list changes, so the settings the main window saves and restores, and the fields the SED-ML utility reads, are unaffected. The only new public surface is the getter and setter pair. The new drawing code uses Graphics2D and FontMetrics, so FontMetrics needs an import next to the other java.awt imports.

A test should check that with the legend off, painting into an image gives the same pixels as before. With it on, the labels should match the distinct labels of the plotted series, in series order. In scatter mode the x series and lines of other courses should be absent from the legend. A panel shorter than two rows' height should draw no legend at all. Toggling the box should also leave maxRangeSpinner at the value it had.

Finally I extend the class comment with a sentence about the legend, so its description of the graph stays complete.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
@@ -43,7 +44,8 @@
  * Graph of simulation results: one line per id of the checked kinds (species, compartments,
  * parameters, fluxes) against time, or, in scatter mode, each visible species against the first
  * one (reverse swaps the axes). The spinners set the y range and the time shown; the scale list
- * draws the values raw or as log10.
+ * draws the values raw or as log10. The legend box, off by default, lists each drawn line's label
+ * in its colour inside the plot area.
  */
 public class SimulationResultPanel implements ActionListener, ChangeListener {
 
@@ -66,6 +68,7 @@
 	private JCheckBox chkCompartment = new JCheckBox("Compartments");
 	private JCheckBox chkParameter = new JCheckBox("Parameters");
 	private JCheckBox chkFlux = new JCheckBox("Fluxes");
+	private JCheckBox chkLegend = new JCheckBox("Legend");
 	/**
 	 * The y range spinners are unbounded; the time spinner, which sets the right end of the time
 	 * axis, cannot go below 0.
@@ -114,6 +117,12 @@
 		minRangeSpinner.addChangeListener(this);
 		timeIntervalSpinner.addChangeListener(this);
 		scaleList.addActionListener(this);
+		// The legend only changes what is drawn, so it repaints without refitting the y maximum.
+		chkLegend.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				timeSeriesPanel.repaint();
+			}
+		});
 	}
 
 	/**
@@ -132,6 +141,8 @@
 	public boolean getCheckCompartmentSelected() { return chkCompartment.isSelected(); }
 	public boolean getCheckParameterSelected() { return chkParameter.isSelected(); }
 	public boolean getCheckFluxSelected() { return chkFlux.isSelected(); }
+	public boolean getCheckLegendSelected() { return chkLegend.isSelected(); }
+	public void setCheckLegendSelected(boolean b) { chkLegend.setSelected(b); timeSeriesPanel.repaint(); }
 	public void setCheckSpeciesSelected(boolean b) { chkSpecies.setSelected(b); }
 	public void setCheckCompartmentSelected(boolean b) { chkCompartment.setSelected(b); }
 	public void setCheckParameterSelected(boolean b) { chkParameter.setSelected(b); }
@@ -341,6 +352,8 @@
 		ranges.add(timeIntervalSpinner);
 		ranges.add(new JLabel("Scale"));
 		ranges.add(scaleList);
+		ranges.add(new JLabel("Legend"));
+		ranges.add(chkLegend);
 		side.add(ranges, BorderLayout.SOUTH);
 		viewer.add(side, BorderLayout.EAST);
 		return viewer;
@@ -429,6 +442,8 @@
 		// not cut off.
 		g.setClip(left, top, pw + 1, ph + 1);
 		g.setStroke(new BasicStroke(1.5f));
+		// The lines actually plotted, which the legend lists.
+		List drawn = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			Series s = (Series) list.get(i);
 			// In scatter mode the x series itself and lines of other courses are skipped, because
@@ -436,6 +451,7 @@
 			if (scatter && (xs == null || s == xs || s.course != xs.course)) {
 				continue;
 			}
+			drawn.add(s);
 			Color c = speciesColorSet.getColor(s.id);
 			g.setColor(c == null ? Color.BLACK : c);
 			int px = 0, py = 0;
@@ -467,7 +483,55 @@
 				started = true;
 			}
 		}
+		// Drawn over the lines and inside the same clip.
+		if (chkLegend.isSelected()) {
+			drawLegend(g, drawn, left, top, pw, ph);
+		}
 		// Removes the clip so later painting with this Graphics is not cut to the plot area.
 		g.setClip(null);
 	}
+
+	/**
+	 * Lists the label of each drawn line in its colour, in the top right corner of the plot area.
+	 * Equal labels are listed once; rows that do not fit the plot height are left out.
+	 */
+	private void drawLegend(Graphics2D g, List drawn, int left, int top, int pw, int ph) {
+		List labels = new ArrayList();
+		List colors = new ArrayList();
+		for (int i = 0; i < drawn.size(); i++) {
+			Series s = (Series) drawn.get(i);
+			if (!labels.contains(s.label)) {
+				Color c = speciesColorSet.getColor(s.id);
+				labels.add(s.label);
+				colors.add(c == null ? Color.BLACK : c);
+			}
+		}
+		FontMetrics fm = g.getFontMetrics();
+		int row = fm.getHeight();
+		// Keeps the box, with its 4 pixel padding, at least 4 pixels inside the frame.
+		int rows = Math.min(labels.size(), (ph - 16) / row);
+		if (rows <= 0) {
+			return;
+		}
+		int textWidth = 0;
+		for (int i = 0; i < rows; i++) {
+			textWidth = Math.max(textWidth, fm.stringWidth((String) labels.get(i)));
+		}
+		// A 20 pixel line sample, 4 pixels of space and the text, with 4 pixels of padding each side.
+		int bw = 4 + 20 + 4 + textWidth + 4;
+		int bh = rows * row + 8;
+		int bx = left + pw - bw - 4;
+		int by = top + 4;
+		g.setColor(Color.WHITE);
+		g.fillRect(bx, by, bw, bh);
+		g.setColor(Color.BLACK);
+		g.drawRect(bx, by, bw, bh);
+		for (int i = 0; i < rows; i++) {
+			int base = by + 4 + i * row + fm.getAscent();
+			int mid = base - fm.getAscent() / 2;
+			g.setColor((Color) colors.get(i));
+			g.drawLine(bx + 4, mid, bx + 24, mid);
+			g.drawString((String) labels.get(i), bx + 28, base);
+		}
+	}
 }
